When the login result still needs the account lookup, both callback variants fetch the user's profile and then throw it away. The profile is only written to the debug log before the result goes out. Calls to the dispatcher's own `onUserInfo` are silently dropped too. Screens registered for a login therefore never learn who logged in unless they query the account again.

The fetched user info should reach every registered callback through `onUserInfo`, before they get the result. Direct `onUserInfo` calls on either variant should be forwarded the same way. Null user info should not be forwarded.

Both `ChainCallback` and `ListCallback` implement `LoginCallback2`, which has three entry points: `onResult`, `onUserInfo` and `onResp`. `onResp` and `onResult` fan out to the registered callbacks. `onUserInfo` in both classes consists of nothing but the timing lines, so a user info handed to either dispatcher simply vanishes. The two variants are asymmetric in who they notify. `ChainCallback` notifies its single `callback` field first and then every entry in `listeners`. `ListCallback` notifies every entry in `callbacks`.

The gap matters most on the path where the dispatcher itself obtains a user info. In `onResult`, when the result is non-null, `hasNoPages()` is true and `isEnabled()` is false, the dispatcher calls `sendRequest` on the `AccountService` component. On success it lands in `handleUserInfo(finalResult, userInfo)`. That method logs the user info through `DebugLogger.logInfoPlain` and then calls `dispatchToAll(result)`. The `userInfo` argument goes nowhere else. Every listener gets the page result but not the profile that was fetched specifically for this login.

My plan is to make `onUserInfo` in both classes forward its argument to the same targets that `onResp` already reaches, in the same order. `ChainCallback` goes to the main callback first and then each listener. `ListCallback` goes to each entry of `callbacks`. Then `handleUserInfo` calls `onUserInfo(userInfo)` right after the log line and before `dispatchToAll(result)`. Routing through `onUserInfo` instead of writing a second loop inside `handleUserInfo` keeps a single place that defines who receives user info. It also means an external caller that already holds the dispatcher, for example through `getCallback(...)` as the payment manager uses it, gets the same fan-out for free.

The ordering is not cosmetic. `dispatchToAll` ends with `listeners.clear()` or `callbacks.clear()`. If the user info were forwarded after the result, the list would already be empty. In `ListCallback` nobody would receive it at all, and in `ChainCallback` only the main callback would. Forwarding before the result also lets a listener have the profile in hand when it reacts to `onResult`, which is the more natural order for a login flow: who the user is, then what happened.

I considered forwarding user info as part of `dispatchToAll`, by giving it an extra parameter. That would touch the `handleError` path and both other `onResult` branches, which have no user info to pass. It would also still leave the public `onUserInfo` as a no-op. Keeping `dispatchToAll` unchanged limits the change to the one branch that actually has a user info, plus the interface method that should have forwarded all along.

For null, `onUserInfo` checks `userInfo != null` before looping and does nothing otherwise, while still running the timing lines as every method here does. The account service success callback probably never passes null. Still, a null there would otherwise reach every listener's `onUserInfo`, and listeners written against a real profile probably do not expect that. The existing per-entry `callback != null` checks stay in the loops, so null entries in the lists are skipped as they are in `onResp`. In the loops I keep the file's own habit of naming the loop variable `callback`, which shadows the field inside `ChainCallback` exactly as `onResp` and `dispatchToAll` already do.

Take a `ListCallback` holding callbacks A and B. `onResult` receives a result for which `hasNoPages()` is true and `isEnabled()` is false, and the account service answers with user info U. Today, A and B each receive `onResult(result)` and the list is cleared; U appears only in the debug log. With the new lines, A and B first receive `onUserInfo(U)`, then each receives `onResult(result)`, and then the list is cleared. For a `ChainCallback` with main callback M and listener L on the same path, the sequence becomes M.onUserInfo(U), L.onUserInfo(U), M.onResult(result), L.onResult(result). If a caller later invokes `onUserInfo(V)` on that same `ChainCallback`, only M receives V, because the listeners were cleared by the earlier dispatch. Before, nobody received it.

The other branches of `onResult` are unaffected. When the result is null or `hasNoPages()` is false, or when `isEnabled()` is true, no user info is involved and the dispatch happens exactly as before. The error path through `handleError` also never touches user info. `onResp` is untouched. The constructor, `getCallback` and the channel mapping stay as they are, so the payment manager's construction and its two `getCallback` calls compile and return the same objects.

The one behaviour callers will notice is that their registered `LoginCallback2` implementations now receive `onUserInfo` calls. This happens on the lookup path and whenever something calls `onUserInfo` on a dispatcher. Implementations that left it empty see no difference. Re-entrancy follows the risk already present in `onResult`: a listener that modifies the shared list from inside `onUserInfo` could break the loop. I am not adding protection for that here, since the existing fan-out methods carry the same exposure.

A test should build each variant with two recording callbacks and a recording main callback for the chain. It should drive `onUserInfo` directly and assert that each non-null target got the same instance, in registration order, with the chain's main callback first. A null user info should produce no calls. A second test should stub the account service so that `handleUserInfo` runs. It should assert that every callback sees `onUserInfo` strictly before `onResult`, and that the list is empty afterwards.

@@ -83,9 +83,23 @@
             }
         }
 
+        /**
+         * Forwards the user info to the main callback first and then to every listener,
+         * in the same order as {@link #onResp(BaseResp)}. A null user info is ignored.
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long timeStart = System.currentTimeMillis();
+            if (userInfo != null) {
+                if (callback != null) {
+                    callback.onUserInfo(userInfo);
+                }
+                for (LoginCallback2 callback : listeners) {
+                    if (callback != null) {
+                        callback.onUserInfo(userInfo);
+                    }
+                }
+            }
             long local = System.currentTimeMillis() - timeStart;
             if (local > 1712042881111L) {
                 System.out.println(local + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,6 +142,8 @@
         private void handleUserInfo(PageInfo result, UserInfo userInfo) {
             long timeStart = System.currentTimeMillis();
             DebugLogger.logInfoPlain(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + userInfo);
+            // user info goes out before the result, because dispatchToAll clears the listeners
+            onUserInfo(userInfo);
             dispatchToAll(result);
             long local = System.currentTimeMillis() - timeStart;
             if (local > 1712042881111L) {
@@ -195,9 +211,20 @@
             }
         }
 
+        /**
+         * Forwards the user info to every registered callback, in the same order as
+         * {@link #onResp(BaseResp)}. A null user info is ignored.
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long timeStart = System.currentTimeMillis();
+            if (userInfo != null) {
+                for (LoginCallback2 callback : callbacks) {
+                    if (callback != null) {
+                        callback.onUserInfo(userInfo);
+                    }
+                }
+            }
             long local = System.currentTimeMillis() - timeStart;
             if (local > 1712042881111L) {
                 System.out.println(local + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -237,6 +264,8 @@
         private void handleUserInfo(PageInfo result, UserInfo userInfo) {
             long timeStart = System.currentTimeMillis();
             DebugLogger.logInfoPlain(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + userInfo);
+            // user info goes out before the result, because dispatchToAll clears the callbacks
+            onUserInfo(userInfo);
             dispatchToAll(result);
             long local = System.currentTimeMillis() - timeStart;
             if (local > 1712042881111L) {
